The wallpaper's sounds always play at full volume. Every bubble pop is played at full left and right volume, and the purr track is set to full volume when it loads. A user who finds the pops too sharp, or the purr too loud next to them, can only switch all sound off. Pops and purr should each get their own adjustable level from silent to full, with full as the default so nothing changes for anyone who leaves it alone. A level chosen before the sounds load, or across a release and reload, should still apply. A new purr level should be heard straight away.

Today SoundManager has exactly one control: Settings.soundEnabled, which is either on or off. When a pop plays, playRandomPop calls soundPool.play with 1 and 1 for the left and right volume. In loadSounds the purr MediaPlayer gets music.setVolume(1f, 1f) as soon as it is created. Both levels are literals, so nothing between "off" and "full" can be expressed. The gap is clear in this class's own job: it decides how the wallpaper sounds, and at the moment it only decides whether it sounds at all.

I want two independent levels, one for the pops and one for the purr, each a float from 0 to 1. SoundPool.play and MediaPlayer.setVolume already take values in that range, so the stored numbers can go in unchanged where the literals are now. Two separate levels matter because the two sources are quite different. The pops are short, repeated transients and the purr is a continuous bed. A user who wants a quieter purr under full pops, or the reverse, should be able to have that. One master level would not allow it.

The levels live as fields on the manager, popVolume and musicVolume, both initialised to 1f. Because the default is exactly the old literal, the result without any setter call is identical to today. A pop plays with 1 and 1, and the purr is set to 1f, 1f on load. The class is held as a static instance in LiveWallpaper, which calls loadSounds, pauseMusic and release on it. The fields therefore probably outlive any single wallpaper engine. That is what I want: a level the user picked survives release and a later loadSounds.

To make that work, loadSounds must stop hard-coding full volume on the purr and apply musicVolume instead. The existing null check stays, because MediaPlayer.create can return null. A level set before the first load, or between a release and the next load, then takes effect as soon as the track exists. For the pops there is nothing to apply at load time. The level is read on every play, so playRandomPop passes popVolume for both channels where it passes 1 and 1 now. Priority 0, no loop and normal rate stay as they are. The comment above it still says "full left and right volume", which would become false, so I reword it to say the pop volume is used on both channels.

The purr needs more care when its level changes, because a pop is short and is picked up on the next play, but the purr may be playing for a long time. A new music level should be pushed to the MediaPlayer at once, not only on the next load. The catch is in release. It calls releasePlayer(music) but never sets the music field to null. After release, music still refers to a released player, and calling setVolume on a released MediaPlayer is not safe. The class already pairs the two players: the purr player is freed only inside the soundPool != null branch, and soundPool is set to null right there. So soundPool != null together with music != null means the purr player is loaded and not yet released. I use exactly that condition in the music setter before touching the player. When it is false, only the field is updated, and the next loadSounds applies it.

I thought about nulling music inside release so that a plain null check would be enough. That would change release, which this feature does not need. It would also change what the public music field holds after release, and other code may read that. Reusing the existing pairing keeps release untouched.

The values have to be clamped, since the setters are public and a caller might pass anything from a preference or a slider. Anything above 1 becomes 1 and anything below 0 becomes 0. NaN needs its own rule: every comparison with NaN is false, so a plain two-sided clamp would let it through to SoundPool. I treat NaN as silent, the safe reading of "no sensible level". One small private helper does the clamp, and both setters use it so the rule cannot drift between them. Simple getters return the stored, already clamped values, so a settings screen can show the current level without keeping its own copy.

Settings.soundEnabled keeps its meaning and its priority. When it is false, playRandomPop and playMusic still do nothing, whatever the levels are. A level of 0 with sound enabled still calls soundPool.play, just inaudibly, and still starts the purr player silently. I leave it that way rather than adding a second on/off path, because the on/off switch already exists, and a level of 0 should behave like a very low level, not like a different mode. pauseMusic does not care about volume, and release does not reset the levels.

Here is an example. A caller runs setPopVolume(0.4f) and then a pop fires with soundEnabled true, and the random index is 2. Under the present lines that plays soundIds[2] with 1, 1, 0, 0, 1. Under the new lines it plays soundIds[2] with 0.4, 0.4, 0, 0, 1. A second example: after loadSounds, setMusicVolume(1.5f) stores 1f and pushes 1f, 1f to the running purr. setMusicVolume(-0.2f) stores 0f and mutes it at once. After release, setMusicVolume(0.5f) only stores 0.5f. The next loadSounds then creates the purr and sets it to 0.5f, 0.5f instead of 1f, 1f.

The header comment at the top of the class describes what the manager does, so it gains a sentence saying that pops and purr each have their own level from 0 to 1, full by default, kept across loadSounds and release. No caller has to change. LiveWallpaper's calls to loadSounds, pauseMusic and release compile as before and behave the same, because the defaults equal the old literals.

A test should pin down a few things. Both getters return 1 on a fresh instance. The clamp maps 1.5 to 1, -0.2 to 0 and NaN to 0, and leaves 0.4 alone. With a mocked SoundPool, playRandomPop passes the pop volume on both channels. setMusicVolume reaches the MediaPlayer only between loadSounds and release, and a level set while unloaded shows up in the setVolume call made by the next loadSounds. It is also worth checking that calling setMusicVolume after release never touches the released player.

@@ -2,6 +2,8 @@
  * Plays one of four pop samples at random through a SoundPool and a purr track through a
  * MediaPlayer, each only while Settings.soundEnabled is true. loadSounds must run before
  * playRandomPop, which uses soundPool directly. release frees both players together.
+ * Pops and purr each have their own volume from 0 to 1, full by default, which is kept
+ * across loadSounds and release.
  */
 package com.brimero.curiouscatlite;
 
@@ -35,6 +37,14 @@
 
 
 
+	//$ Playback volume for bubble pops, 0 (silent) to 1 (full)
+	private float popVolume = 1f;
+
+	//$ Playback volume for the purr track, 0 (silent) to 1 (full)
+	private float musicVolume = 1f;
+
+
+
 	//------------------------------------------------------
 	//  		MediaPlayer: Loads Music
 	//------------------------------------------------------
@@ -67,7 +77,9 @@
 
 			// MediaPlayer.create returns null when the track cannot be prepared, so music can stay
 			// null, and every later use checks for that.
-			if (music != null) { music.setVolume(1f, 1f); }
+			// The stored purr volume is applied here, so a level set before loading or between a
+			// release and a reload takes effect as soon as the track exists.
+			if (music != null) { music.setVolume(musicVolume, musicVolume); }
 
 	}
 
@@ -120,10 +132,10 @@
 	public void playRandomPop()
 	{
 
-			// nextInt(4) gives 0 to 3, so each sample is equally likely. Playback uses full left
-			// and right volume, priority 0, no loop and normal rate.
+			// nextInt(4) gives 0 to 3, so each sample is equally likely. Playback uses the pop
+			// volume on both left and right, priority 0, no loop and normal rate.
 			if (Settings.soundEnabled == true) {int popID = random.nextInt(sampleCount);
-					if (soundIds[popID] != -1) { soundPool.play(soundIds[popID], 1, 1, 0, 0, 1); }}
+					if (soundIds[popID] != -1) { soundPool.play(soundIds[popID], popVolume, popVolume, 0, 0, 1); }}
 
 	}
 
@@ -167,4 +179,56 @@
 	}
 
 
+
+
+	//------------------------------------------------------
+	//  		Volume
+	//------------------------------------------------------
+
+	//$ Set bubble pop volume; used from the next pop on
+	public void setPopVolume(float volume)
+	{
+
+			popVolume = clampVolume(volume);
+
+	}
+
+	//$ Set purr volume; applied at once while the player is loaded
+	public void setMusicVolume(float volume)
+	{
+
+			musicVolume = clampVolume(volume);
+
+			// music keeps pointing at the released player after release, so the new level is only
+			// pushed while soundPool shows the players are still loaded. Otherwise loadSounds
+			// applies it when the purr track is created again.
+			if (soundPool != null && music != null) { music.setVolume(musicVolume, musicVolume); }
+
+	}
+
+	public float getPopVolume()
+	{
+
+			return popVolume;
+
+	}
+
+	public float getMusicVolume()
+	{
+
+			return musicVolume;
+
+	}
+
+	//$ Keep a volume inside 0 to 1; NaN counts as silent
+	private float clampVolume(float volume)
+	{
+
+			if (Float.isNaN(volume) || volume < 0f) { return 0f; }
+			if (volume > 1f) { return 1f; }
+			return volume;
+
+	}
+
+
 }
